The material detail data carries numeric types for banner pages and files, plus a check state per file, but their meaning exists only in comments. Any screen that wants a banner's still pictures, or the files the user ticked, has to know the numbers and write its own loops, and each copy can get them wrong. Let the data answer these itself: which still picture a banner page has, all of the banner's pictures in order, whether a file is a video, which files are ticked, whether all are, and ticking or clearing all. Existing accessors and the JSON fields must stay as they are.

The data this class holds is only half self-explanatory. A banner page has an int type, and the comment above CoverArrBean says that 1 is an image in url, 2 is a video in url with img as poster, and 3 is a title. A downloadable file has its own int type where 2 is a video, and a select flag for the check state. All of that is prose; no line of code turns it into an answer.

The consequence falls on whoever reads the beans. The rule for a picture is the awkward one, because the right field depends on the type: url for an image, img for a video. Code that simply collects getUrl() from every page gets a video address among the pictures. Nothing in the bean warns about that except the comment.

The files have a similar gap. select is stored per file, but a download step needs facts about the whole list: which files are checked, whether all of them are, and how to check or clear them together. Today each of those is a loop that a screen has to write for itself, and the edge cases of an empty or missing list get decided anew each time.

I want the meaning to sit next to the data. So the codes get names inside the bean they belong to, TYPE_IMAGE, TYPE_VIDEO and TYPE_TITLE for banner pages and TYPE_VIDEO for files. I keep the two sets separate although both use 2 for a video, because they are separate fields in the response, and the file comment only promises the meaning of 2. I do not invent a name for the other file types.

An enum would read nicer, but type arrives as a number and the getters and setters work with int. Changing that would touch the parsing and every caller of getType(). Plain int constants keep the field as it is, and code that compares against 1 or 2 keeps working next to code that uses the names.

For the banner, picture() on a page holds the choice of field in one switch. An image returns url, a video returns img, and anything else returns null. A title page has no picture according to the comment, and a type the server might add later is better treated as having none than guessed at. coverPictures() on the entity then walks cover_arr in order and collects what the pages give.

Take a banner with a page of type 1 and url a.jpg, a page of type 2 with url b.mp4 and img b.jpg, and a page of type 3. With the present accessors a caller gets the three beans and must work out the rest; reading url throughout yields b.mp4 as a picture. With the new method the result is a.jpg followed by b.jpg, and the title page is absent.

A video may come without a poster, so img can be null or an empty string. I leave both out of coverPictures(), since an entry that cannot be loaded is of no use as a picture. That means positions in the result do not match banner page positions in general, as the title page in the example already shows. The comment says that pages without a picture are left out, so nobody should index one by the other.

For the files, the question is where the list operations belong. Methods on the entity working on down_arr look natural, but the detail screen hands only entity.getDown_arr() onward, and both SourceSelectctivity and SourceDownloadActivity hold a List of DownArrBean rather than the entity. Instance methods on the entity would therefore be out of reach exactly where checking happens. Static methods on DownArrBean that take the list work in all of these places.

selected() returns a new list that holds the same bean objects, in the order of the given list. A copy of the list matters because a caller may pass the result on while the full list stays bound to an adapter. Sharing the beans matters too: unchecking one later is seen through both lists, though the earlier result is a snapshot and does not shrink by itself. selectAll() writes the flag on the beans in place, so a screen still has to refresh its own view afterwards.

Suppose three files with types 1, 2 and 1, the first two checked. selected() gives those two, and isVideo() is true only for the second. isAllSelected() compares 2 with 3 and is false. After selectAll() with true, it is true, and after selectAll() with false, selected() is empty. The present bean can only report isSelect() for one file at a time.

Missing lists need a decision, because cover_arr and down_arr remain null if nothing sets them. The collecting methods return an empty list then, and selectAll() does nothing. isAllSelected() is false for null and also for an empty list. Strict logic would call an empty list fully checked, but a "select all" box that shows a tick with nothing below it would look wrong. Null entries inside a list are not handled, and I do not expect the server to send them.

Compatibility is the other concern. No instance field is added or renamed, so the shape of the JSON stays the same; the constants are static, and a field-based parser, which is probably what the response callback uses, ignores them. The new methods only add to the class, so the existing getters and setters behave as before and calling code compiles unchanged. Moving the screens over to them can follow separately.

Tests need nothing but plain objects. I would pin down the mixed banner above, a video whose img is null and one whose img is empty, an unknown type such as 9, and a null cover_arr. For files I would check the order and identity of the beans from selected(), that the input list is left intact, the transition through selectAll() in both directions, and that isAllSelected() is false for null, empty and partly checked lists.

@@ -1,10 +1,12 @@
 package com.velrenia.hehemei.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One material in full (source.getSourceDetail): HTML content, the text to copy, the banner of
- * images and videos, and the files to download.
+ * images and videos, and the files to download. The meaning of the type codes and of the check
+ * state is kept here, so that the screens need not know it.
  */
 public class SourceDetailEntity {
     private String title;
@@ -54,6 +56,23 @@
         this.cover_arr = cover_arr;
     }
 
+    /**
+     * The still pictures of the banner in page order: the images, and the posters of the videos.
+     * Pages without a picture are left out.
+     */
+    public List<String> coverPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (cover_arr != null) {
+            for (CoverArrBean cover : cover_arr) {
+                String picture = cover.picture();
+                if (picture != null && !picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
     public List<DownArrBean> getDown_arr() {
         return down_arr;
     }
@@ -66,6 +85,10 @@
      * One banner page: type 1 image (url), 2 video (url, with img as poster), 3 title.
      */
     public static class CoverArrBean {
+        public static final int TYPE_IMAGE = 1;
+        public static final int TYPE_VIDEO = 2;
+        public static final int TYPE_TITLE = 3;
+
         private int type;
         private String url;
         private String img;
@@ -93,12 +116,30 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * The still picture of this page: the image itself, or the poster of a video. Null for a
+         * title page or an unknown type.
+         */
+        public String picture() {
+            switch (type) {
+                case TYPE_IMAGE:
+                    return url;
+                case TYPE_VIDEO:
+                    return img;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * One downloadable file; type 2 is a video. select holds the check state on the client.
+     * The static methods work on a whole list of files, which may be null.
      */
     public static class DownArrBean {
+        public static final int TYPE_VIDEO = 2;
+
         private int type;
         private String url;
         private boolean select;
@@ -126,5 +167,42 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * The checked files in list order, as a new list holding the same beans.
+         */
+        public static List<DownArrBean> selected(List<DownArrBean> files) {
+            List<DownArrBean> selected = new ArrayList<>();
+            if (files != null) {
+                for (DownArrBean file : files) {
+                    if (file.select) {
+                        selected.add(file);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Checks or unchecks every file of the list.
+         */
+        public static void selectAll(List<DownArrBean> files, boolean select) {
+            if (files != null) {
+                for (DownArrBean file : files) {
+                    file.select = select;
+                }
+            }
+        }
+
+        /**
+         * Whether every file of the list is checked; false when there are no files.
+         */
+        public static boolean isAllSelected(List<DownArrBean> files) {
+            return files != null && !files.isEmpty() && selected(files).size() == files.size();
+        }
     }
 }
